Confirm dialogs are only half covered. Nothing checks that pressing Yes on a confirm dialog reports a positive answer and closes the dialog. Nothing checks that tapping outside a confirm dialog is reported as a cancel rather than as No. Listeners rely on telling "declined" apart from "walked away", so both paths of confirm mode should be pinned down the way plain alerts already are.

The plain-alert test clicks OK and expects exactly [positive:delete] followed by a null lookup. The confirm test only clicks No and expects [negative:delete]. The tap-outside test builds its dialog with builder(false), so a cancel has only been checked on a dialog that has no negative button at all. That leaves two behaviours of confirm mode unchecked. The first is the relabelled positive button actually delivering onPositiveButtonClick. The second is a tap on the root view still delivering onCancel when a No button is present. Confirm mode rewires the button bar: a new label, a different background and an extra visible button. A mistake there, such as the wrong listener on the Yes view or a root click routed to the negative path, would not be caught today.

I want two new tests, each placed beside the existing test it mirrors. The Yes test goes after the confirm No test and follows its shape: builder(true).show(), shown("delete"), then the positive button via text(...). The cancel test goes after the existing tap-outside test and repeats its final half with builder(true). I could instead fold a Yes click into the existing confirm test, but a click dismisses the dialog, so one test cannot exercise both buttons without showing a second dialog. That would also blur which button a failing assertion refers to. Separate tests keep the per-test listener, which JUnit creates fresh for each method, so each assertion compares a one-entry list.

Edge cases: the cancel test calls setCancelable(true) explicitly instead of relying on whatever default the fragment has. This matches the way the existing tap-outside test sets the flag before clicking. Before the click it also asserts that the No button is VISIBLE. That ensures the dialog really is in confirm mode when the cancel is recorded, so the test cannot pass on a plain alert by accident. Both tests end with assertNull(shown("delete")), so they check dismissal as well as the callback. The Yes test also asserts the "Yes" label before clicking, so the test fails loudly if confirm mode was not applied.

No helper or existing check changes. The builder helper already takes the confirm flag, and the class comment already says tests vary only that flag or the view they inspect, so it stays true.

Take builder(true) and a click on the positive button. The new test expects the list toString to be "[positive:delete]" and then a null lookup under "delete". For a click on dialog.getView() of the same confirm dialog with cancelling on, the expected list is "[cancel:delete]", not "[negative:delete]". Under the current tests, neither of these sequences is run at all, so either could regress without any failure.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    public void confirmYesTellsTheListenerPositiveAndDismisses() {
+        // In confirm mode the positive button keeps its role under the Yes label: one click gives a
+        // single positive entry, with no negative or cancel entry after it.
+        builder(true).show();
+        AlertDialogFragment dialog = shown("delete");
+
+        TextView yes = text(dialog, R.id.fragment_alert_dialog_base_positive_button);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
+        assertEquals("[positive:delete]", listener.calls.toString());
+        assertNull(shown("delete"));
+    }
+
+    @Test
     public void aTapOutsideCancelsOnceWhenCancelableAndDoesNothingWhenNot() {
         builder(false).show();
         AlertDialogFragment dialog = shown("delete");
@@ -176,6 +190,20 @@
 
         // The flag takes effect on the same shown instance; one click now gives exactly one cancel
         // entry and removes the fragment.
+        dialog.setCancelable(true);
+        dialog.getView().performClick();
+        assertEquals("[cancel:delete]", listener.calls.toString());
+        assertNull(shown("delete"));
+    }
+
+    @Test
+    public void aTapOutsideAConfirmDialogCancelsRatherThanAnsweringNo() {
+        // A confirm dialog carries a No button, but leaving it from outside is still a cancel, so
+        // the listener can tell a declined question from one the user walked away from.
+        builder(true).show();
+        AlertDialogFragment dialog = shown("delete");
+        assertEquals(View.VISIBLE, text(dialog, R.id.fragment_alert_dialog_base_negative_button).getVisibility());
+
         dialog.setCancelable(true);
         dialog.getView().performClick();
         assertEquals("[cancel:delete]", listener.calls.toString());
